When the picture-in-picture view in a video call is dragged and let go, it stays exactly where the finger left it, often floating over the middle of the remote video. Most call screens tuck the small preview against the nearer side once it is released. I would like an opt-in way to have the dragged view settle against the nearer left or right edge of its bounds on release, ideally with a short animation whose length can be set or turned off. Existing screens that do not opt in must behave exactly as they do today.

Today the listener moves the view on ACTION_MOVE by adding the finger's offset to viewX and viewY, clamps that against the bounds view with clampToBounds, and calls setX and setY. On ACTION_UP it only calls resetDragState, which zeroes the stored position and grab point so the next ACTION_DOWN reloads the view's real position. Nothing happens to the view itself on release, so wherever the last move left it is where it stays. That is the gap: a small preview that covers the centre of the main video is awkward, and the user has to position it carefully every time.

What I want is a release step that looks at where the view ended up and moves it to the nearer horizontal side of the bounds. The listener already knows both views, since it holds draggedView and boundsView and reads their position and size in clampToBounds, so the side limits can be worked out the same way: the left edge is boundsView.getX(), the right edge is that plus the bounds width minus the dragged view's width. Comparing the centre of the dragged view with the centre of the bounds decides which one is nearer. Only X is snapped; Y stays where the user put it, which is the common behaviour and keeps vertical freedom.

It has to be opt-in. The caller in the video call screen constructs the listener with four arguments and nothing else, and that line must keep compiling and keep today's behaviour, so the constructor stays as it is and snapping defaults to off. I add a public setter to turn snapping on, and a second setter for the animation duration, defaulting to 200 milliseconds, where zero or less means jump straight to the edge with setX. I considered reusing clampToBounds and its minX and maxX fields, but that method is about keeping viewX inside limits while dragging and writes into fields that describe the drag; a separate snap method that reads fresh values and touches only the view keeps the two concerns apart and does not disturb the stored drag state, which resetDragState clears right after anyway.

The animation brings one interaction I have to handle. If the user grabs the view again while it is still sliding, ACTION_DOWN reads draggedView.getX() into viewX, and then moves call setX while the animator keeps driving x toward the old target, so the view would fight the finger. Cancelling any running animation on the view at the start of ACTION_DOWN fixes that; the view stops where it is, and since resetDragState zeroed viewX on the previous release, the DOWN branch reloads that current position. Cancelling is harmless when nothing is animating, so I do it unconditionally.

Edge cases: ACTION_CANCEL does not snap, because a cancelled gesture keeps its stored position by design and the view should stay put. A plain tap with no movement still ends in ACTION_UP, so with snapping on a tap can move a centred view to a side; that is consistent with the feature. If the bounds are narrower than the dragged view, the computed right edge falls left of the left edge, and I simply skip snapping rather than invent a position. If the view is already at the target, I skip too, avoiding a pointless zero-length animation. Failures such as a null boundsView are caught and printed the way clampToBounds does.

One quirk in the existing code deserves a thought: zero in viewX means not loaded. Snapping to a left edge at x 0 leaves the view at 0, and the next DOWN sees viewX of 0 and reloads getX(), which is also 0, so the quirk does no harm here.

For numbers, take bounds at x 0 and 1080 wide with a dragged view 200 wide. Released at x 300, its centre is 400, below the bounds centre of 540, so with snapping on it goes to 0; today it stays at 300. Released at x 500, the centre is 600, so it goes to 880, the same maxX clampToBounds would compute; today it stays at 500. With snapping off, both stay where released, exactly as now.

A test should pin down that the default leaves the view untouched on ACTION_UP, that enabling snapping sends those two releases to 0 and 880, that a duration of zero sets X immediately, and that a DOWN during the slide stops the animation so the following move starts from the view's current position.

@@ -39,6 +39,15 @@
     private float maxY;
     private final Context context;
     private View boundsView;
+    /**
+     * When true, releasing the dragged view moves it to the nearer left or right edge of the
+     * bounds view. Off by default so the view stays where it is dropped.
+     */
+    private boolean snapToEdges = false;
+    /**
+     * Length of the snap animation in milliseconds; zero or less moves the view at once.
+     */
+    private long snapAnimationDuration = 200;
     GestureDetectorCompat gestureDetector;
     Activity activity;
 
@@ -49,6 +58,42 @@
         this.boundsView = boundsView;
         gestureDetector = new GestureDetectorCompat(this.context, new GestureListener());
         this.activity = activity;
+    }
+
+    public void setSnapToEdges(boolean snapToEdges) {
+        this.snapToEdges = snapToEdges;
+    }
+
+    public void setSnapAnimationDuration(long durationMillis) {
+        this.snapAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Moves the dragged view horizontally to whichever side of the bounds view its centre is
+     * nearer to. Y is left as it is. Nothing happens if the bounds are narrower than the view.
+     */
+    private void snapToNearestEdge() {
+        try {
+            float left = boundsView.getX();
+            float right = (left + boundsView.getWidth()) - draggedView.getWidth();
+            if (right < left) {
+                return;
+            }
+            float currentX = draggedView.getX();
+            float centerX = currentX + draggedView.getWidth() / 2f;
+            float boundsCenterX = left + boundsView.getWidth() / 2f;
+            float targetX = centerX < boundsCenterX ? left : right;
+            if (targetX == currentX) {
+                return;
+            }
+            if (snapAnimationDuration > 0) {
+                draggedView.animate().x(targetX).setDuration(snapAnimationDuration).start();
+            } else {
+                draggedView.setX(targetX);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void resetDragState() {
@@ -111,6 +156,8 @@
                 }
 
                 case MotionEvent.ACTION_DOWN: {
+                    // Stop any snap still running so it does not fight the new drag.
+                    draggedView.animate().cancel();
                     activePointerId = event.getPointerId(0);
                     float x = event.getX(activePointerId);
                     float y = event.getY(activePointerId);
@@ -150,6 +197,9 @@
                     activePointerId = MotionEvent.INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_UP: {
+                    if (snapToEdges) {
+                        snapToNearestEdge();
+                    }
                     resetDragState();
                     break;
                 }
